The card entry form keeps a placeholder label next to each of its four fields, but the labels never change: whatever the user types, they keep the text they started with. They should act as a live preview of the card, so that a mistyped number or name is easy to spot before the card is registered. The card number should appear in groups of four digits, the holder and expiry date as typed without surrounding spaces, and the CVV only as bullets. When a field has nothing to show, its label should return to its initial text. The values used to create the card must not change.

`Make` receives four `EditText` fields and four `TextView` labels and assigns all eight to properties. That is all it does, and its own comment says so: it only stores the views and adds no listeners. The class therefore knows which label belongs to which field, but nothing in it connects the two. If the labels are meant to show the card as it is filled in, this is the natural place to do it, because every view needed is already present when `Make` runs.

The class also implements `View.OnKeyListener`, so `onKey` might look like the obvious hook. I don't want to use it. A key listener mainly serves hardware keys, and soft keyboards are not required to send key events for the text they insert. Pasted text and text set from code would be missed as well. In addition, `onKey` returns true for every event, which reports the event as consumed, so registering it on an input field could block typing. A `TextWatcher` fires for every change to the text, whatever the source, so I leave `onKey` alone and use a watcher.

All four pairs need the same behaviour and differ only in how the text is presented. I write one private function, `bindPreview`, which takes a field, its label and a formatting function. It remembers the label's current text, registers a watcher, and refreshes the label in `afterTextChanged`. The two other `TextWatcher` callbacks stay empty because the preview only depends on the final text. Writing four separate watchers would repeat the rule for empty text four times.

The refresh also runs once at the end of `bindPreview`, not only after a change. If a field already holds text when `Make` is called, its label is correct immediately. If the field is empty, the refresh sets the label to the text it already has, so an untouched form looks the same as before. Text that Android restores into a field after the screen is recreated goes through the same text change path, so the watcher picks it up too.

For the card number I keep only the digits, split them into groups of four and join the groups with a space. Take `4111111111111111`: today the label keeps its initial text, and with the preview it reads `4111 1111 1111 1111`. After only `41111` it reads `4111 1`, so the grouping is right while typing is still in progress. An entry such as `4111-1111` shows as `4111 1111`, because the dash is dropped before grouping. Some card schemes print their numbers in other groupings, but fixed groups of four are what is asked for and do not require detecting the scheme.

The CVV label gets one bullet per typed character, so `123` becomes three bullets where the label keeps its initial text today. This confirms how many characters have been entered without repeating the code on the card preview. The holder name and the expiry date are only trimmed: `07/26` appears as `07/26`, and a half-typed `07` appears as `07`. I don't complete or validate the date in the preview, since a label that shows something the user has not typed would be misleading.

The decision to fall back to the initial text is made on the formatted result, not on the raw input. A holder field containing only spaces trims to an empty string, and a card number field containing only letters has no digits left, so both labels return to their initial text instead of going blank. Clearing a field after typing takes the same route. The fallback is whatever the label showed when it was bound, so no label text has to be duplicated in this class.

None of this writes to the input fields. Inserting spaces into the card number field itself would also give a grouped number, but it would put those spaces into the text from which the card is built and would require cursor handling. The registration screen calls `Make` with its views and passes the result of `getCurrentCard` on to its presenter, and both signatures stay as they are. That screen needs no change, and the card is still built from exactly what the user typed.

There is one new obligation for callers: `Make` now has a lasting effect on the fields. Calling it twice with the same views would register a second set of watchers, and the second set could remember typed text as the initial label text. I state in the comment on `Make` that it should be called once per set of views. The file header also needs a mention of the preview. It still has to be checked whether the registration screen writes to these labels itself, because two writers would then compete for the same text.

A test should bind real views, set the number field to `4111111111111111`, expect the grouped label, and confirm that the field still holds the ungrouped text. It should then clear the field and expect the label's initial text again. Further cases worth pinning down are three bullets for a CVV of `123`, a holder consisting only of spaces, and a field that already contains text before `Make` is called.

@@ -1,10 +1,13 @@
 /*
- * Holds the card entry fields and their placeholder labels and turns the typed values into a debit
- * Card for a given client. Make must be called before getCurrentCard, because every field is
+ * Holds the card entry fields and their placeholder labels, previews the typed values on those
+ * labels while the user types, and turns the typed values into a debit Card for a given client.
+ * Make must be called before getCurrentCard, because every field is
  * lateinit and reading one unassigned throws UninitializedPropertyAccessException.
  */
 package mx.fenvarex.Credi5
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -14,6 +17,13 @@
 import mx.fenvarex.Credi5.views.Fragments.ISheetBottomDelegate
 
 class CardValidatorControls : View.OnKeyListener, ISheetBottomDelegate {
+
+    private companion object {
+        // Digits per group on the card number label
+        const val CARD_NUMBER_GROUP = 4
+        // Bullet shown on the label for each typed CVV character
+        const val CVV_MASK = "\u2022"
+    }
 
 
     lateinit var cardNumber: EditText
@@ -28,7 +38,8 @@
 
 
     /**
-     * Only stores the given views; it adds no listeners.
+     * Stores the given views and makes each label follow the text of its field. Call it once per
+     * set of views, because every call adds a text listener to each field.
      */
     fun Make(
         _cardNumber: EditText,
@@ -49,6 +60,11 @@
         cardHolderPlaceholder = _cardHolderPlaceholder
         cardCvvPlaceholder = _cardCvvPlaceholder
         cardDatePlaceholder = _cardDatePlaceholder
+
+        bindPreview(cardNumber, cardnumberPlaceholder) { formatCardNumber(it) }
+        bindPreview(cardCvv, cardCvvPlaceholder) { maskCvv(it) }
+        bindPreview(cardDate, cardDatePlaceholder) { it.trim() }
+        bindPreview(cardHolder, cardHolderPlaceholder) { it.trim() }
 
     }
 
@@ -83,6 +99,42 @@
 
 
     /**
+     * Shows the formatted text of the field on its label, at once and after every change. While
+     * there is nothing to show, the label has the text it had when it was bound.
+     */
+    private fun bindPreview(field: EditText, label: TextView, format: (String) -> String) {
+        val initialText = label.text
+
+        fun refresh() {
+            val preview = format(field.text.toString())
+            label.text = if (preview.isEmpty()) initialText else preview
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+    }
+
+    // "41111" gives "4111 1"; anything that is not a digit is left out
+    private fun formatCardNumber(typed: String): String {
+        return typed.filter { it.isDigit() }.chunked(CARD_NUMBER_GROUP).joinToString(" ")
+    }
+
+    private fun maskCvv(typed: String): String {
+        return CVV_MASK.repeat(typed.length)
+    }
+
+
+    /**
      * Returning true reports every key event as consumed.
      */
     override fun onKey(view: View?, p1: Int, p2: KeyEvent?): Boolean {
